When the activity first opens, its repeating task is scheduled twice, so two independent copies run side by side until the first pause. After a pause and resume only one copy is left, so the task runs at a different rate depending on whether the user has ever left the screen. The task should run as a single sequence from the first launch on, every 1233 ms, and only while the activity is resumed. Its first run should come 1168 ms after each resume, including the first. The one-off idle callback should keep its timing.

The repeating task keeps itself alive: each run ends by posting the same runnable again with a delay of 1233 ms. That makes every outside post the start of an endless chain, not a single run. At present there are two outside posts on a normal launch. onCreate posts taskRunnable with 1233 ms next to the idle callback, and onResume posts it again with 1168 ms. The platform calls onResume after onCreate on an ordinary start, with no onPause in between, so nothing clears the first post before the second is added.

A handler does not merge posts of the same Runnable; it queues each one. Say onCreate posts at time 0 and onResume runs 40 ms later. Under the present lines the onResume chain fires at 1208, 2441 and 3674 ms, and the onCreate chain fires at 1233, 2466 and 3699 ms. That is six runs in a span where three are meant, arriving in pairs 25 ms apart. With one start in onResume, only the runs at 1208, 2441 and 3674 ms remain.

What hides this is that removeCallbacks in onPause takes out every pending post of that runnable, so both chains die together. If the same activity pauses at 2000 ms and resumes at 5000 ms, the pending posts for 2441 and 2466 ms both go, and onResume queues exactly one for 6168 ms. From there the task runs at the intended rate. So the defect exists only between launch and the first pause, and it then disappears, which makes it easy to overlook.

I want onResume to be the only place that starts the task. The opposite choice, keeping the post in onCreate and dropping the one in onResume, would fix the first launch but leave the task dead after any pause, since onPause removes it. A flag that tells onResume to skip its first post would also work, but it adds state that has to stay in step with the lifecycle. Starting in onResume and stopping in onPause is already how the later cycles behave, so the first one simply joins them.

I also want the start itself to be safe against a post that is still pending. Starting will first remove anything queued for taskRunnable and then post once with 1168 ms. In the normal lifecycle there is nothing to remove, but because the task reposts itself, one stray extra start costs a permanent second chain and not just one extra run. Putting that rule next to the post keeps it true if another start is ever added. The stop side becomes a small counterpart that onPause uses too, so both share one removal.

Two timing effects follow. The first run is now measured from the resume alone. If onResume comes 200 ms after onCreate, the earliest run today is at 1233 ms from the onCreate post, and it will be at 1368 ms instead. Second, an activity that is created but never resumed no longer runs the task at all, whereas today the onCreate post would fire. Both fit a task that onPause already stops in the background. The idle callback stays in onCreate with its 242 ms delay.

The null check on taskRunnable has to survive, because the present onResume comment says the field is null after onDestroy and the post must be skipped then. Both the start and the stop keep that check. The comment in onCreate that describes both delays is no longer right and has to change, and so does the header sentence saying onResume posts the task again, since onResume will now be the first to post it as well.

A test should drive the activity through create, start and resume on a controlled main looper and count the runs of taskRunnable. Advancing 1168 ms after the resume should give one run, and each further 1233 ms exactly one more. It should then pause, advance well past an interval and see no runs, and resume to find the same single sequence. A last case that creates without resuming should see no runs of the repeating task.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that looks up a layout resource by name and shows it if one exists, locks
  * portrait orientation, and schedules two callbacks on a main-looper handler. The lifecycle
- * callbacks print fixed numbers to standard output. The repeating task is stopped in onPause and
- * posted again in onResume. onDestroy removes both callbacks and clears the handler. The static
+ * callbacks print fixed numbers to standard output. The repeating task runs only while the
+ * activity is resumed: every onResume, the first included, starts it as a single chain and onPause
+ * stops it. onDestroy removes both callbacks and clears the handler. The static
  * getHandler lets the repeating task reach the activity's current handler field.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
@@ -58,10 +59,10 @@
                 getHandler(zZzBWcqsquarerecognizehelper2181ef56959c48d4000002mv1zp6vf.this).postDelayed(this, 1233L);
             }
         };
-        // Both delays count from now: the empty idle callback fires after 242 ms and the repeating
-        // task first fires after 1233 ms.
+        // Only the empty idle callback is posted here; it fires after 242 ms. The repeating task
+        // is left to onResume, which also runs on the first launch. Posting it here as well would
+        // leave two chains running side by side until the first pause.
         handler.postDelayed(idleRunnable, 242L);
-        handler.postDelayed(taskRunnable, 1233L);
     }
 
     @Override
@@ -82,9 +83,9 @@
     public void onPause() {
         super.onPause();
         sumLoopProducts();
-        // Stops the repeating task while the activity is in the background. onResume posts it
+        // The repeating task rests while the activity is in the background. onResume starts it
         // again.
-        if (taskRunnable != null) handler.removeCallbacks(taskRunnable);
+        stopRepeatingTask();
     }
 
     @Override
@@ -96,9 +97,8 @@
     public void onResume() {
         super.onResume();
         printStatusCode();
-        // taskRunnable is null only after onDestroy, so this guard skips the re-post once the
-        // activity is destroyed.
-        if (taskRunnable != null) handler.postDelayed(taskRunnable, 1168L);
+        // The only place that starts the repeating task, on the first launch and after a pause.
+        startRepeatingTask();
     }
 
     @Override
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Starts the repeating task so that its first run comes 1168 ms from now. The task posts
+     * itself again on every run, so any post still pending is dropped first; otherwise a second
+     * chain would run alongside the new one.
+     */
+    private void startRepeatingTask() {
+        // taskRunnable is null after onDestroy, so nothing is posted once the activity is
+        // destroyed.
+        if (taskRunnable == null) return;
+        stopRepeatingTask();
+        handler.postDelayed(taskRunnable, 1168L);
+    }
+
+    /**
+     * Removes every pending post of the repeating task, which ends its chain until the next start.
+     */
+    private void stopRepeatingTask() {
+        if (taskRunnable != null) handler.removeCallbacks(taskRunnable);
+    }
+
+    /**
      * Reads the field at call time, so it returns null once onDestroy has cleared it.
      */
     public static Handler getHandler(zZzBWcqsquarerecognizehelper2181ef56959c48d4000002mv1zp6vf activity) {
